Tapping rows in the language sheet can apply more than one locale. The sheet is dismissed on the first tap, but until it is actually gone every further tap on any row dismisses it again and sends another locale to the user settings store. Two quick taps on different rows leave the second language active, and a double tap applies the same language twice. A tap that arrives with no usable item or after the sheet has lost its activity is also passed straight through. Only the first valid tap in a showing of the sheet should take effect. Later or unusable taps should be ignored.

Today every row holder gets its own click listener built around the shared adapter. The listener hands the clicked item to selectLocale. That method calls dismiss on the adapter's dialog and then passes getAppActivity() and the item's locale to the user settings store. Nothing records that a choice has already been made. A dialog fragment's dismissal does not take effect at once, so the rows stay on screen and keep accepting taps for a short while. Each of those taps runs the same two calls again.

Take two quick taps, first on "fr" and then on "de". With the present lines, dismiss runs twice, which is at best a no-op the second time. The settings store receives setLocale with "fr" and then setLocale with "de". The language the user meant is replaced by the one their finger slid onto. A double tap on "fr" alone sends "fr" twice, and that probably makes the store apply the change, and perhaps restart the activity, twice. With the new lines, the first tap sets a flag on the adapter, dismisses, and sends "fr". The second tap returns at once, so the store sees exactly one call.

The flag belongs on the adapter and not on each holder or item. Every holder receives the same adapter in its constructor, so a flag there is shared across all rows. A per-holder flag would still let a tap on a different row through, and that is the worse case. An adapter is built fresh in onCreateView each time the sheet's view is created, so the flag starts cleared for every showing. I still clear it explicitly in the constructor and say why, so nobody later reuses the adapter expecting otherwise. Since AdapterItemLocale and its static selectLocale are nested inside Adapter, a private field is reachable from there without widening anything that LanguageSelectAction or other code depends on.

I considered disabling the list or removing the click listeners after the first pick. That would mean reaching into the RecyclerView or every bound holder. A single check at the one place where selection happens is smaller, and it covers taps from holders bound later as well.

Two smaller cases sit on the same path. LanguageSelectAction casts whatever item it is given to Model.Item. A click on a holder that has no bound data would probably arrive as null, and item.locale would then throw. The codes built in onCreateView are never null or empty, but selectLocale is not private, so a blank code is cheap to reject. In both cases I return without setting the flag and without dismissing, so the user can still pick a real row.

The second case is a tap that arrives when getAppActivity() returns null. Passing null into setLocale gives the store nothing to apply the change to. I check for it before dismissing, and the tap is dropped the same way. The dismiss-then-setLocale order stays as it is. The existing code already relies on the activity still being reachable right after dismiss is called, and reordering the calls would change what callers observe.

The comments need to match. The onCreateView comment about why the adapter keeps the dialog should say the adapter also remembers whether a row was picked. The holder constructor's comment about sharing one adapter should mention the shared guard. The comment on selectLocale should say that only the first usable tap counts. The constructor comment should explain the cleared flag.

A test should show the sheet, trigger selectLocale twice on one adapter with two different items, and assert that the settings store receives only the first locale. A second case should pass a null item and then a real one, and check that the real one is still applied and the sheet dismissed. A third could pass an item with an empty code and check that the sheet stays shown.

@@ -47,7 +47,8 @@
     @Override
     public void onCreateView(Bundle savedInstanceState, View view) {
         super.onCreateView(savedInstanceState, view);
-        // The adapter keeps this dialog so that a row click can dismiss it and reach its activity.
+        // The adapter keeps this dialog so that a row click can dismiss it and reach its activity,
+        // and it remembers whether a row was already picked during this showing of the sheet.
         this.adapter = MGRecyclerAdapter.configure(new Adapter(this.list, this));
         List<Model.Item> items = new ArrayList<>();
         String[] locales = new String[]{"da", "de", "en-US", "es-ES", "fr", "it", "nl", "pl", "pt-BR", "sv-SE", "tr", "cs", "bg", "ru", "uk", "ja", "zh-TW", "ko"};
@@ -119,6 +120,10 @@
 
     protected static final class Adapter extends MGRecyclerAdapterSimple {
         protected final AppDialog dialog;
+        // Set by the first accepted selection. The sheet's dismissal is not immediate, so rows
+        // keep receiving taps for a moment; this makes sure only one of them reaches the settings
+        // store.
+        private boolean localeSelected;
 
         protected static class AdapterItemLocale extends MGRecyclerViewHolder {
             @BindView(R.id.settings_language_select_item_name)
@@ -148,12 +153,29 @@
             public AdapterItemLocale(Adapter adapter) {
                 super(R.layout.widget_settings_language_select_item, adapter);
                 // The click action is set once here, so each holder carries the same adapter, and
-                // therefore the same dialog, for its whole life.
+                // therefore the same dialog, for its whole life. All holders share that adapter's
+                // selection guard, so a tap on any row after a pick is ignored.
                 setOnClickListener(new LanguageSelectAction(adapter));
             }
 
-            // Closes the sheet and applies the chosen locale.
+            // Closes the sheet and applies the chosen locale. Only the first usable tap counts:
+            // taps that arrive after a locale was already picked, while the dismissal is still
+            // pending, are ignored so the settings store sees a single change.
             static void selectLocale(Adapter adapter, Model.Item item) {
+                if (adapter.localeSelected) {
+                    return;
+                }
+                // A tap on a holder without a bound item, or whose item has no code, cannot select
+                // anything; the sheet stays open so another row can still be picked.
+                if (item == null || item.locale == null || item.locale.isEmpty()) {
+                    return;
+                }
+                // Without an activity the settings store has nothing to apply the locale to, so
+                // the tap is dropped instead of passing null along.
+                if (adapter.dialog.getAppActivity() == null) {
+                    return;
+                }
+                adapter.localeSelected = true;
                 adapter.dialog.dismiss();
                 StoreStream.getUserSettings().setLocale(adapter.dialog.getAppActivity(), item.locale);
             }
@@ -170,6 +192,9 @@
             // Stored so that selectLocale can dismiss the sheet and pass its activity to the
             // settings store.
             this.dialog = appDialog;
+            // A fresh adapter is built each time the sheet's view is created, so the one-time
+            // selection guard starts cleared for every showing.
+            this.localeSelected = false;
         }
     }
 
